The steps of the purchase test that act on a control inside a list are hard to read. To tap the continue button or type the CVV, the test asks for the row that holds the control and then looks the same control up again inside it, naming the id twice on one line. Reaching a row by position is also spelled out separately for the installment plans and for the confirm row. Each step should say once what it acts on, with the same purchase flow, waits and checks, so that a mismatched id cannot slip in.

The helper `row` answers a question that none of its callers is asking. It finds the first row whose view tree contains a given id and returns the whole row, yet every step that acts on its result wants the view with that id. So the basket step reads `row(basket, R.id.button_continue).findViewById(R.id.button_continue).performClick()`, and the installments click and the CVV entry have the same shape. The id appears twice on one line, and the two must agree for the line to mean anything.

The waste is visible inside the helper as well. To decide whether a row qualifies, it already calls `holder.itemView.findViewById(viewId)` and compares the result with null. It has the wanted view at that moment, drops it and returns the container, and the caller then repeats the search. Returning the view that was just found removes the second lookup and the chance of pairing a row found by one id with a lookup of another.

There is a second repetition next to it. Scrolling to a position, laying the list out and asking for the holder is written once in the loop of `row` and again in `lastRow`. The plans step does a shorter version by hand, with `layout(plans)` followed by `findViewHolderForAdapterPosition(2).itemView`. These are three spellings of "give me the row at this position", and a reader has to compare them to see that they mean the same thing.

I want two small helpers in place of that. `viewIn` takes a list and an id and returns the view itself, and `rowAt` takes a list and a position and returns the row. `viewIn` walks the positions through `rowAt`, `lastRow` becomes a call to `rowAt` with the last index, and the plans step becomes `rowAt(plans, 2).performClick()`. Each step in the test then names its target once, and the scroll, layout and holder sequence lives in one place.

I considered keeping `row` and adding a click helper on top of it. That would tidy the two clicks but not the CVV step, which needs the view as an `EditText` to set its text, and the double lookup would only move into the new helper. Folding the wait into the lookup is another option, but the review screen waits for the CVV field and then clicks the installments text, so waiting and acting do not always concern the same view. I prefer to leave the `AppIdle.until` calls explicit.

Polling puts one firm condition on the new lookup: it must still return null when nothing is there yet. The basket and review waits compare the result with null while the list may have no adapter. The guard for a null list or a missing adapter therefore stays at the top of `viewIn`, and a walk that finds nothing still ends in null. `rowAt` returns null when the list has no holder for the position, so the walk skips that position just as the present holder check does.

Take a list of five items in which only position 3 holds `R.id.edit_cvv`. At present, `row` tries positions 0, 1 and 2 without a match, returns the item view at 3, and the caller searches that item view again to get the field. With `viewIn`, the same positions are visited in the same order and the field comes back directly. For the confirm control in that list, `lastRow` computes 4 today and passes 4 to `rowAt` afterwards, so the click lands on the same row.

One step does slightly more than before. The plans list is currently laid out but not scrolled, so the third plan is reachable only if the layout happens to create its holder. Going through `rowAt` also scrolls to position 2 first. That should make no difference to which plan is picked, since the adapter position is the same, and it makes the step less dependent on how tall the plan rows are.

Failures move a little but do not disappear. If a view or a holder is missing when a step needs it, the test still stops with a null pointer. For `lastRow` and the plans list, it is now raised where the result is clicked instead of where `itemView` is read. I don't want to soften that into a silent skip, because a missing control should fail the purchase.

This is a test, so the flow itself is what pins the behaviour: tap continue, open the installments, choose the third plan, enter "123" and confirm, in that order and with the same waits between. No assertion needs to change. The comments do need care, because the opening description names `row`, the basket comment explains why `row` can be polled, and the helper's own comment says that callers look the view up again, which stops being true.

@@ -3,9 +3,9 @@
  * it leads to. The basket is filled through the requester before BasketActivity starts. Each later
  * screen is then stepped through by clicking views inside RecyclerView rows: continue, pick an
  * installment plan in a dialog, type the CVV, confirm, open the orders list, open one order. The
- * helpers share no state; row and lastRow scroll and lay out the list themselves so the holder
- * they ask for exists, and the AppIdle waits let each screen receive its data before the next
- * lookup.
+ * helpers share no state; viewIn, rowAt and lastRow scroll and lay out the list themselves so the
+ * holder they ask for exists, and the AppIdle waits let each screen receive its data before the
+ * next lookup.
  */
 package com.brasanor.mlapp.features.orders;
 
@@ -59,26 +59,24 @@
         AppIdle.settle();
         AppDriver app = AppDriver.start(new Intent(context, BasketActivity.class));
         RecyclerView basket = (RecyclerView) app.current().findViewById(R.id.recycler_products);
-        // row returns null while the adapter is missing or holds no continue row yet, which is
-        // what lets it be polled here.
-        AppIdle.until(() -> row(basket, R.id.button_continue) != null);
-        row(basket, R.id.button_continue).findViewById(R.id.button_continue).performClick();
+        // viewIn returns null while the adapter is missing or no row holds the button yet, which
+        // is what lets it be polled here.
+        AppIdle.until(() -> viewIn(basket, R.id.button_continue) != null);
+        viewIn(basket, R.id.button_continue).performClick();
         RecyclerView review = (RecyclerView) app.next().findViewById(R.id.recycler_review);
         // The review screen counts as ready once its CVV row exists; only then is the installments
         // row clicked.
-        AppIdle.until(() -> row(review, R.id.edit_cvv) != null);
-        row(review, R.id.text_installments).findViewById(R.id.text_installments).performClick();
+        AppIdle.until(() -> viewIn(review, R.id.edit_cvv) != null);
+        viewIn(review, R.id.text_installments).performClick();
         AppIdle.settle();
         // The installment plans open in a dialog fragment, so their list is found in that dialog
         // and not in the activity.
         RecyclerView plans = (RecyclerView) shownDialog((FragmentActivity) review.getContext()).findViewById(R.id.recycler_plans);
-        // The dialog's list is measured and laid out by hand; without this,
-        // findViewHolderForAdapterPosition below finds no holder.
-        layout(plans);
+        // rowAt lays the dialog's list out by hand; without that there is no holder to click.
         // Position 2 is the third plan in the list.
-        plans.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(plans, 2).performClick();
         AppIdle.settle();
-        ((EditText) row(review, R.id.edit_cvv).findViewById(R.id.edit_cvv)).setText("123");
+        ((EditText) viewIn(review, R.id.edit_cvv)).setText("123");
         // The confirm control is the review list's last row.
         lastRow(review).performClick();
         ConfirmOrderActivity confirmation = app.next();
@@ -117,18 +115,15 @@
         throw new AssertionError("no order shows " + text);
     }
 
-    /** The list's row holding the view, scrolled into place. */
-    private static View row(RecyclerView list, int viewId) {
+    /** The view with this id, from the first row of the list that holds one, scrolled into place. */
+    private static View viewIn(RecyclerView list, int viewId) {
         // Returns null instead of failing, so callers can poll it. Otherwise it walks every
-        // adapter position, scrolling to it and laying the list out so its holder exists, and
-        // returns the first whole row whose view tree holds viewId; callers then look the view up
-        // again inside that row.
+        // adapter position through rowAt and returns the view itself, not the row around it.
         if (list == null || list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            layout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.itemView.findViewById(viewId) != null) return holder.itemView;
+            View row = rowAt(list, i);
+            View view = row == null ? null : row.findViewById(viewId);
+            if (view != null) return view;
         }
         return null;
     }
@@ -146,13 +141,20 @@
         throw new AssertionError("no dialog is showing");
     }
 
+    /**
+     * The whole row at an adapter position. Scrolling there and laying the list out makes sure its
+     * holder has been created; returns null when the list still has none.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static View lastRow(RecyclerView list) {
-        // With five items, last is 4; scrolling there and laying out makes sure that holder has
-        // been created.
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        layout(list);
-        return list.findViewHolderForAdapterPosition(last).itemView;
+        // With five items, this is the row at position 4.
+        return rowAt(list, list.getAdapter().getItemCount() - 1);
     }
 
     /**
